The registration success dialog is meant to have exactly one way out, its close icon, but neither half of that holds. The back key can still close the dialog, and the host is never told, so the user stays on the registration screen instead of moving on. And once Android has recreated the dialog, for example after a rotation, tapping the close icon does nothing. The back key should really be blocked, and the close icon should always get the user out of the dialog. While the host's callback is set, closing must work as it does today.

The dialog promises that the close icon is the only exit, so two things have to be true: nothing else may close it, and the icon must always work. I find both broken, for separate reasons. They belong together, because blocking the back key properly while the icon can still be dead would turn an annoyance into a trap.

The back key problem comes from where the flag is set. onCreateDialog calls dialog.setCancelable(false) on the Dialog object, but DialogFragment keeps a cancelable flag of its own, which defaults to true. After onCreateDialog returns, DialogFragment applies its own flag to the dialog and overwrites what was set there. The androidx documentation warns about exactly this and says to call setCancelable on the fragment instead. The setCanceledOnTouchOutside(false) call does not suffer from this, because it is a separate setting that DialogFragment does not reapply.

Take a freshly shown dialog and a press of the back key. Under the present lines the dialog is created with cancelable false, DialogFragment then sets it back to true, and the key press cancels the dialog. The click listener is never involved, so callback.onClose() does not run and the host does not learn that the dialog is gone. With isCancelable = false set on the fragment, the value DialogFragment applies is false, and the key press leaves the dialog open.

The dead icon comes from the callback living only in a field. When Android recreates the fragment after a rotation or process death, it uses the no-argument constructor and restores the arguments, but nobody restores callback. The host, as far as I know the program, calls setCallback with an anonymous object right after newInstance, so a recreated instance most likely never receives one. Tapping ivClose then evaluates callback?.onClose() with callback equal to null, which does nothing at all. Under the new lines the same tap goes through close(), finds no callback and calls dismiss(), so the user gets back to the screen underneath.

I considered keeping the callback alive across recreation instead. It cannot go into the arguments bundle, since it is an arbitrary object, and parking it in something that outlives the fragment would keep a reference to the old host, whose views and fragment manager are no longer valid. Looking for a parent fragment or activity that implements Callback would be cleaner, but the present host passes an anonymous object, so that lookup would find nothing without changes on the host's side. Dismissing in the null case needs nothing from the host and fixes the part that strands the user.

That fallback has a limit: after a recreation the dialog closes, but the host is not told and therefore does not navigate. The registration has already succeeded by then, so the user can leave the screen by hand. A host that wants the full behaviour can find the restored dialog and call setCallback again, and the comment on the field now says so. A host that deliberately passes null to setCallback also gets a dialog that dismisses itself, which is more sensible than an icon without effect.

When the callback is set, close() only calls onClose() and does not dismiss as well. Leaving the dismissal to the host keeps today's order of events, in which the host dismisses the dialog and then navigates. It also avoids a second dismiss() on a fragment the host may already have removed. Because that division of work now matters in two branches, I want the Callback interface itself to state that the implementation must dismiss the dialog.

The placement of isCancelable = false matters too. DialogFragment saves its flag with the instance state and restores it in super.onCreate, so I set it after that call, where no restored value can overwrite it. It is still early enough, because the dialog is created later. The call on the Dialog object in onCreateDialog then has no purpose and would only suggest that it is what blocks the key, so it goes, while the outside-touch call stays. The header comment also has to change, since it says that the icon only forwards to the callback.

A test should pin down three cases. A shown dialog should stay open when back is pressed, and its isCancelable should be false. With a fake callback set, one tap on ivClose should call onClose() exactly once and leave the dismissal to the fake. After the fragment has been recreated without a new setCallback call, a tap on ivClose should dismiss the dialog, which is the case that would fail silently if someone later folded close() back into a safe call.

@@ -1,8 +1,9 @@
 /*
  * Modal dialog shown after a successful registration, with a localised title and description. It
- * cannot be dismissed by the back key or an outside touch, so the close icon is the only way out.
- * The icon only forwards to the callback that the host set through setCallback; the host then
- * dismisses the dialog and navigates away.
+ * cannot be dismissed by the back key or an outside touch, so the close icon is the only way out
+ * and has to work at all times. While a callback is set through setCallback, the icon only forwards
+ * to it; the host then dismisses the dialog and navigates away. Without a callback, which is the
+ * case after Android has recreated the fragment, the icon dismisses the dialog itself.
  */
 package qa.ooredoo.android.facelift.fragments.revamp2020.prelogin.register
 
@@ -39,12 +40,17 @@
     }
 
     interface Callback {
+        /**
+         * Called when the user taps the close icon. The dialog is still showing at this point, and
+         * the implementation has to dismiss it.
+         */
         fun onClose()
     }
 
     /**
-     * Held only in memory, not in the arguments bundle; while it is null, the close icon does
-     * nothing.
+     * Held only in memory, not in the arguments bundle, so an instance that Android recreates after
+     * a rotation or process death starts without it until the host calls setCallback again. While
+     * it is null, the close icon dismisses the dialog without telling the host.
      */
     private var callback: Callback? = null
 
@@ -54,14 +60,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Blocks the back key. This has to be set on the fragment, because DialogFragment applies
+        // its own flag to the dialog after onCreateDialog. It comes after super.onCreate, which
+        // restores the saved flag.
+        isCancelable = false
         arguments?.getString(EXTRA_MESSAGE)?.let { message = it }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
-        // setCancelable(false) blocks the back key; outside touches are turned off separately as
-        // well.
-        dialog.setCancelable(false)
+        // Only outside touches are turned off here; the back key is blocked through isCancelable in
+        // onCreate.
         dialog.setCanceledOnTouchOutside(false)
         return dialog
     }
@@ -73,9 +82,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         requireView().findViewById<OoredooBoldFontTextView>(R.id.tvTitle).setText(Localization.getString("signup.successful.head", ""))
         requireView().findViewById<OoredooRegularFontTextView>(R.id.tvDescription).text = Localization.getString("signup.successful.message", "")
-        // The dialog does not dismiss itself here; the host's onClose does.
         requireView().findViewById<AppCompatImageView>(R.id.ivClose).setOnClickListener {
-            callback?.onClose()
+            close()
+        }
+    }
+
+    /**
+     * Leaves the dismissal to the host's onClose while a callback is set. Otherwise nobody else
+     * would close the dialog, so it dismisses itself.
+     */
+    private fun close() {
+        val currentCallback = callback
+        if (currentCallback != null) {
+            currentCallback.onClose()
+        } else {
+            dismiss()
         }
     }
 }
